The chart in the trade review dialog can only be zoomed with a scale gesture, which is awkward when the phone is held in one hand. A double tap on the chart should zoom it in to twice its current scale, and the next double tap should take that zoom back. If the user rescales the chart in between, a double tap should zoom in again. Scrolling and pinching should keep working as they do today.

Today the touch listener on scrollViewChart hands every event to onChartTouch together with scaleGestureDetector, and nothing else in that listener looks at taps. The zoom therefore comes from a ScaleGestureDetector, which reports ratios of finger spans: fingers moving from 100 to 110 pixels apart give 1.1, and applyZoom receives that. Two quick taps in the same spot change no span, so they produce no factor and the chart stays as it is. That is the gap for someone holding the phone in one hand.

I want to use the platform GestureDetector with a SimpleOnGestureListener, because it already knows the system's double-tap timeout and distance. Counting taps by hand in the touch listener would only repeat that work. Since applyZoom takes relative steps, a double tap can go through the same call with a factor of 2, and the chart needs no new method. Undoing it means applying the inverse factor, so a local flag has to remember whether the last double tap zoomed in. Keeping the flag local to the setup code, next to the detectors, means it starts out false each time the chart is set up.

The flag must not outlive a rescale by the user. After a pinch, the scale is one the user has chosen, and halving it on the next double tap would look arbitrary. So onScaleBegin clears the flag and still returns true, which keeps the scale gesture going. The platform scale detector can also treat a double tap followed by a drag as a scale gesture. In that case the chart doubles on the second touch, the drag scales on from there, and onScaleBegin clears the flag, so the next double tap zooms in.

Two double taps in a row show the difference. Under the present lines, neither calls applyZoom. Under the new lines, the first passes 2 and the second passes 0.5, whose product is exactly 1, so the scale returns to where it was. If a pinch with a total factor of 1.1 falls between them, the second double tap passes 2 again, and the requested factors multiply to 4.4. The chart probably limits its scale somewhere. Close to the upper limit, the first step would then have less effect than 2, and the undo could end below the starting scale; that still has to be checked against applyZoom.

The listener should feed the new detector first and ignore its result, then return whatever onChartTouch returns, as it does now. That way a recognised double tap is not taken away from the scroll view. A test should pin down the factors 2 and 0.5 for two consecutive double taps, the factor 2 again after a scale gesture, and that the listener's return value is still the one from onChartTouch.

@@ -10,6 +10,7 @@
 package app.dialog.model
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -76,6 +77,18 @@
         binding.stepUpResultChartBorder.setChartType(chartType)
         binding.chartView.setChartType(chartType)
         binding.chartViewVerticalLabel.setChartType(chartType,true)
+        // applyZoom takes relative steps, so a second double tap undoes the first one by applying
+        // the inverse factor.
+        val doubleTapZoomFactor = 2f
+        var isDoubleTapZoomed = false
+        val doubleTapDetector = GestureDetector(requireContext(),object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomStep = if (isDoubleTapZoomed) 1f / doubleTapZoomFactor else doubleTapZoomFactor
+                binding.chartView.applyZoom(zoomStep)
+                isDoubleTapZoomed = !isDoubleTapZoomed
+                return true
+            }
+        })
         val scaleGestureDetector = ScaleGestureDetector(requireContext(),object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector reports the ratio of finger spans since the last handled event, so
@@ -89,6 +102,9 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // From here on the scale is the user's own choice, so the next double tap zooms in
+                // again and does not undo an earlier one.
+                isDoubleTapZoomed = false
                 // Returning true lets the detector go on to deliver onScale calls for this
                 // gesture.
                 return true
@@ -98,7 +114,11 @@
             }
 
         })
-        binding.scrollViewChart.setOnTouchListener { view, event -> onChartTouch(scaleGestureDetector, view, event) }
+        binding.scrollViewChart.setOnTouchListener { view, event ->
+            // The result is ignored on purpose, so a double tap is not taken from the scroll view.
+            doubleTapDetector.onTouchEvent(event)
+            onChartTouch(scaleGestureDetector, view, event)
+        }
         binding.scrollViewChart.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // The scroll view's width is only known after layout, and reading it earlier gives 0.
